The native ad dialog can stay open with nothing to close it: nothing happens when there is no ad code, and nothing limits the wait for an ad that never appears. The five-second countdown also follows the system animation speed, so it ends almost at once with animations off, and it can run while the dialog is paused. Close immediately without a code, and after ten on-screen seconds without a shown ad. Once an ad shows, give it five real on-screen seconds, once only, keeping today's easing. Ad results arriving after closing should be ignored.

The dialog promises to close itself, but the present code keeps that promise only when the ad chain answers. Two gaps stand out. The first is getCode()?.let: when getCode() returns null, the whole block is skipped and nothing else happens. The file's own header says the dialog is dismissed at any step that yields null, so the code contradicts its stated behaviour right at the first step.

The second gap is silence. The only thing that closes the dialog after a successful start is the end of the animator in animatePercent, and that is created only when onAdShow fires. If the config callback never comes, or the wrapper neither fails nor reports a shown ad, no timer exists at all. I don't know whether NativeAdWrapper has its own timeout; that still has to be checked, but this dialog shouldn't depend on one.

The countdown itself has a weakness too. It is a ValueAnimator with duration 5000, and Android multiplies animator durations by the system animation scale. With the scale at 0 the animator ends practically as soon as it starts, onAnimationEnd calls dismissAllowingStateLoss, and the ad disappears as it appears. At scale 0.5 it lasts 2500 ms, and at 10 it lasts 50 seconds. For decoration that is right, but here the animation decides how long the ad is on screen.

Pausing is nearly handled. The observer pauses the animator on ON_PAUSE, but it is registered only inside animatePercent. If the ad reports while the fragment is already paused, the new observer is brought up to the current state, which does not replay a pause, and animator.start() then runs while the dialog is paused. A second onAdShow would also create a second animator, with both writing to the same bar and the earlier one closing the dialog.

I treat this as one job: a dialog that always has a clock running while it is on screen. It has two phases, waiting for the ad and then counting down, and differs only in the time left and whether the percentage is drawn. So I keep adShown and remainingMs as fields, start remainingMs at ten seconds, and replace it with five seconds when the ad shows. Ten seconds is a judgement: long enough for a slow network, short enough that nobody feels trapped.

For the clock I use CountDownTimer. Keeping ValueAnimator and adding a delayed close for the wait would be a smaller step, but it leaves the animation scale problem in place, and using an animator for the wait would be worse, because scale 0 would close the dialog before any ad could load. CountDownTimer measures elapsed real time and ignores that setting. It cannot pause, but a new one can be built from remainingMs, which every tick refreshes.

onResume and onPause then replace the lifecycle observer. onResume starts a timer for whatever is left and onPause cancels it, so both phases count only on-screen time. With a tick of 30 ms, a pause loses at most roughly one tick of accuracy, which doesn't matter here. In animatePercent the timer starts only if isResumed is true; otherwise the fields are set and onResume picks the countdown up. A repeated report returns early because adShown is already true.

The visible progress should not change. An animator without an explicit interpolator uses the accelerate-decelerate curve, so a plain linear percentage would look different. I apply the same AccelerateDecelerateInterpolator to the elapsed fraction and truncate to an integer as the int animator does. At 1250 ms the present lines give 14% at normal scale, and the new ones give 14% as well; at 2500 ms both give 50%. onFinish sets remainingMs to 0 and draws once more, so the label reaches 100% before closing.

A concrete case for the wait: getCode() returns a code but no callback ever arrives. Today the dialog stays until someone dismisses it some other way. With the new clock, remainingMs runs from 10000 down to 0 and onFinish dismisses. If the ad shows at eight seconds, remainingMs becomes 5000, so the ad gets its full five seconds rather than the two that were left of the wait. An ad that is bound but never reported as shown also closes at the limit.

Closing on a limit makes late answers more likely, so they need care. dismissAllowingStateLoss throws when the fragment no longer belongs to a fragment manager, so onAdFailed now checks isAdded first. The config callback checks isAdded at its top and returns, which avoids loading an ad for a closed dialog and also protects the dismissal for a null config below it.

Binding has a similar problem. The current comment says the safe calls do nothing once the view is gone, which holds for the title, description and picture. bindAdToView, however, would still be called, with a null container and a list holding a null. I return early from onBindToView when the dialog has no view, and reword the comment to match. The lookups below it can stay as they are.

For the missing code I keep the let block so that the nesting beneath it stays unchanged, and handle null inside it with a dismissal and a return from onViewCreated. Both state fields are reset just before, so a fragment instance whose view is created again starts with a fresh wait. The impression count sits above that point and still rises on every view creation.

One small difference is deliberate. The animator used to be cancelled on ON_DESTROY, which led to onAnimationEnd and so to another dismissal during teardown. Cancelling a CountDownTimer never calls onFinish, so destruction no longer triggers a dismissal of its own. The fragment is going away at that point anyway, and I see no reason to keep the side effect.

Tests should pin down the timing with a controllable clock: dismissal at once for a null code; dismissal after ten on-screen seconds of silence; a full five seconds after onAdShow, also with the animation scale at 0; no progress while paused, including when the ad shows during the pause; and no restart on a second onAdShow. They should also deliver a failure, a config and a bind after closing and check that none of them throws or loads anything.

@@ -3,24 +3,24 @@
  * finishes. getCode() starts a chain through toAdConfig and toAdParam to a NativeAdWrapper, and
  * the dialog is dismissed at any step that yields null or fails. When the wrapper binds ad data,
  * it fills the title, description and image views and registers the click area. Only after the ad
- * reports it was shown does a five-second progress animation start, and its end closes the dialog.
+ * reports it was shown does a five-second progress countdown start, and its end closes the dialog.
+ * If no ad is shown within ten seconds, the dialog closes as well. Both times count only while the
+ * dialog is resumed.
  */
 package com.fz.code.adui
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.fz.code.R
 import com.fz.code.ad.NativeAdWrapper
 import com.fz.code.ad.getCode
@@ -35,6 +35,10 @@
 
 class GEnterNaDialog: FullScreenDialog(), AdUiItem {
     companion object {
+        private const val AD_WAIT_MS = 10_000L
+        private const val COUNTDOWN_MS = 5_000L
+        private const val TICK_MS = 30L
+
         /**
          * The scene may be null; gameLogo and scene are read back from these bundle keys in
          * onViewCreated.
@@ -50,6 +54,13 @@
         }
     }
 
+    private val percentCurve = AccelerateDecelerateInterpolator()
+    private var adTimer: CountDownTimer? = null
+    private var adShown = false
+
+    // Time left in the current phase: the wait for the ad, then the countdown once it is shown.
+    private var remainingMs = AD_WAIT_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_g_enter_na, container, false)
@@ -61,8 +72,17 @@
         // later fails to load.
         SportMoneyPrefs.gameAdsShowCount = SportMoneyPrefs.gameAdsShowCount + 1
         view.findViewById<ImageView>(R.id.ic_game_logo)?.loadRoundRect(arguments?.getString("gameLogo"))
-        getCode()?.let {
+        adShown = false
+        remainingMs = AD_WAIT_MS
+        getCode().let {
+            if (it == null) {
+                dismissAllowingStateLoss()
+                return
+            }
             it.toAdConfig { config ->
+                // The wait may have run out already; a closed dialog needs no ad.
+                if (!isAdded) return@toAdConfig
+
                 if (config == null) {
                     // Dismissal allows state loss because this callback can arrive after the
                     // fragment's state has been saved.
@@ -77,10 +97,12 @@
                 }
 
                 val adWrapper = NativeAdWrapper(adParam)
-                adWrapper.onAdFailed = { dismissAllowingStateLoss() }
-                // Views are looked up through the dialog's current view at call time, so if the
-                // view is already gone each safe call does nothing instead of throwing.
-                adWrapper.onBindToView = { adData ->
+                // A failure can arrive after the dialog has closed, when dismissing would throw.
+                adWrapper.onAdFailed = { if (isAdded) dismissAllowingStateLoss() }
+                // Views are looked up through the dialog's current view at call time. If the view
+                // is already gone, the ad is not bound at all.
+                adWrapper.onBindToView = bind@{ adData ->
+                    if (this@GEnterNaDialog.view == null) return@bind
                     this@GEnterNaDialog.view?.findViewById<TextView>(R.id.tv_ad_title)?.text = adData.title
                     this@GEnterNaDialog.view?.findViewById<TextView>(R.id.tv_ad_desc)?.text = adData.desc
                     this@GEnterNaDialog.view?.findViewById<ImageView>(R.id.iv_ad_pic)?.loadRoundRect(adData.imgUrl)
@@ -92,12 +114,23 @@
                     )
                     Log.i("告广ui", "${logPrefix()} [${arguments?.getString("scene")}] --> 广告展示成功")
                 }
-                // The countdown is tied to the ad being displayed, not to loading, so the five
-                // seconds start from when the ad appears.
+                // The countdown is tied to the ad being displayed, not to loading, so the ad gets
+                // its full five seconds however long the wait was.
                 adWrapper.onAdShow = { animatePercent() }
                 adWrapper.loadAndShowAd()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        // remainingMs keeps the value of the last tick, and onResume carries on from there.
+        adTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -105,45 +138,37 @@
     }
 
     private fun animatePercent() {
-        // The animator counts from 0 to 100 over 5000 ms, so halfway through, at 2500 ms, both the
-        // bar and the label read 50%.
-        var animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = 5000
+        // A repeated report leaves a countdown that is already under way alone.
+        if (adShown) return
+        adShown = true
+        remainingMs = COUNTDOWN_MS
+        // While the fragment is paused the countdown waits, and onResume starts it.
+        if (isResumed) startTimer()
+    }
 
-        animator.addUpdateListener { animation: ValueAnimator ->
-            view?.findViewById<ProgressBar>(R.id.pro_loading)?.progress = animation.animatedValue as Int
-            view?.findViewById<TextView>(R.id.tv_pro_loading)?.text = "${animation.animatedValue}%"
-        }
+    private fun startTimer() {
+        adTimer?.cancel()
+        // Unlike an animator, this timer ignores the system animation scale, so the times are real.
+        adTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                if (adShown) showPercent()
+            }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // This is the only listener that closes the dialog. Cancelling a running animator
-                // also calls it.
+            override fun onFinish() {
+                remainingMs = 0L
+                if (adShown) showPercent()
                 dismissAllowingStateLoss()
             }
+        }.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
-        // The observer pauses the countdown while the fragment is paused and cancels it when the
-        // fragment is destroyed, which reaches onAnimationEnd.
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> animator.resume()
-                Lifecycle.Event.ON_PAUSE -> animator.pause()
-                Lifecycle.Event.ON_DESTROY -> animator.cancel()
-                else -> {}
-            }
-        })
-
-        animator.start()
+    private fun showPercent() {
+        // The percentage eases in and out over 5000 ms, so halfway through, at 2500 ms, both the
+        // bar and the label read 50%.
+        val fraction = percentCurve.getInterpolation(1f - remainingMs.toFloat() / COUNTDOWN_MS)
+        val percent = (fraction * 100).toInt()
+        view?.findViewById<ProgressBar>(R.id.pro_loading)?.progress = percent
+        view?.findViewById<TextView>(R.id.tv_pro_loading)?.text = "$percent%"
     }
 }
